Output names from resolveName are only sometimes unique. A source table that keeps its name while its target name differs, and the fallback taken after an exception, both skip the collision check. Either can hand out a name that is already taken and silently overwrite its reverse mapping. Callers also have no way to declare names that must never be produced, such as names that already exist in the target. I want every name resolveName hands out to be unique ignoring case, on every path. I also want a way to reserve names up front, case-insensitively, so later resolutions avoid them.

Today resolveName has four ways to produce an output name. When the table keeps its name and the target name matches it ignoring case, the source name gets a numeric suffix until it is not a key of originalNames. When the table does not keep its name, the target name goes through the same suffix loop. Two paths skip that loop entirely. A kept name whose target differs is used as it is, and any exception leads to the plain target name. Both carry comments saying so.

The trouble is what happens right after. originalNames is keyed by the lowercased output name, and resolveName unconditionally puts the new result into it. If one of the unchecked paths yields a name that is already taken, the reverse entry of the earlier table is overwritten. getOriginalName then reports the wrong source table for that output name. Result sets probably rely on this, because they call getOriginalName with table names and aliases to build their metadata. So a collision does more than produce a duplicate name; it corrupts lookups for a table resolved earlier.

The second gap is that the only record of taken names is whatever resolveName itself has produced. A caller that knows some names are off limits has no way to say so. Those could be names already present in the target, or words the target refuses. The class already keeps one case-insensitive table filled by an explicit call, the alias table, so a reservation table filled the same way fits the class.

I add a reservedNames Hashtable keyed by the lowercased name. It is created in the constructor like the others and filled only by a new public reserveName. I keep it separate from originalNames on purpose. Putting reservations into originalNames would make getOriginalName map a reserved name to itself, or to something arbitrary, although no table was ever resolved to it. The header comment promises that getOriginalName reverses only names produced by resolveName, and that should stay true. I do not reuse extraNames either. Its purpose is not stated here and other code may probably rely on it, so I leave it alone. A small isReserved lets callers check a name, and both methods ignore null or empty input, using Strings.isNullOrEmpty as the rest of the class does.

For uniqueness, I pull the suffix loop into a private makeUnique(base). It keeps appending "_" plus a counter starting at 1, always on the base name, while a private isTaken says the lowercased candidate is in originalNames or reservedNames. Every path in resolveName then goes through makeUnique, including the exception fallback. The two kept-name branches now do exactly the same thing, so I drop the comparison with the target name and keep one call. A side effect is that a kept name no longer touches getTargetName at all. That removes one way into the catch block but changes no result for a well-formed table.

An example under the present lines: table A, not kept, target "orders", resolves to "orders". Table B keeps its name "Orders" and has target "dbo_Orders". Today B gets "Orders", and originalNames.put("orders", "Orders") replaces A's reverse entry. getOriginalName("orders") then returns "Orders" instead of A's source name. With the new lines, B gets "Orders_1", and both reverse lookups stay correct.

A reservation example: reserveName("Customers") followed by a non-kept table with target "CUSTOMERS". Today the result is "CUSTOMERS". Afterwards isTaken("CUSTOMERS") finds "customers" in reservedNames, so the result becomes "CUSTOMERS_1". If "customers_1" were reserved too, it would be "CUSTOMERS_2". The suffix check compares in lowercase, so the case of the reservation does not matter.

Edge cases. mappedNames is still consulted first, so reserving a name after a table was resolved to it leaves that mapping in place. Only later resolutions avoid it, and I say so in a comment on reserveName. Reserving a name that is already a resolved output is harmless, since it was already taken. The catch path now calls makeUnique on the target name. If the target name itself is the source of the exception, the failure still escapes resolveName. Today it escapes too, at the put that follows, so nothing gets worse. A null source name fails at the first Hashtable lookup before the try, as it does now.

The class-level comment has to mention reservations and the uniqueness guarantee. The comments on the kept-name branch and the catch block say there is no collision check, which becomes false, so both need new wording. The example comment on the suffix behaviour stays accurate. getAlias, putAlias and getOriginalName keep their signatures and behaviour, so the existing calls from result sets compile and return what they do today for names resolved without collisions.

A test should pin down four things. A kept name whose target differs must get a suffix when that name is already taken, and the earlier reverse mapping must survive. A reserved name must be skipped regardless of case. Suffixes must stack on the base name past reserved suffixed names. Finally, reserving after resolution must not change the cached mapping.

@@ -2,7 +2,8 @@
  * Gives each source table a unique output name, keeps that mapping in both directions, and holds a
  * separate case-insensitive alias table. resolveName fills mappedNames and originalNames together,
  * so getOriginalName can reverse only names that resolveName produced. Aliases are filled by
- * putAlias alone.
+ * putAlias alone. Names passed to reserveName are never handed out by resolveName, and every name
+ * it hands out is unique ignoring case.
  */
 package BellaNo;
 
@@ -21,6 +22,10 @@
     Hashtable<String, String> originalNames = null;
     Hashtable<String, String> aliases = null;
     Hashtable<String, String> extraNames = null;
+    /**
+     * Keyed by lowercased name. Filled by reserveName alone and never used for reverse lookup.
+     */
+    Hashtable<String, String> reservedNames = null;
 
     public NameMapper() {
         super();
@@ -28,6 +33,7 @@
         originalNames = new Hashtable<>();
         aliases = new Hashtable<>();
         extraNames = new Hashtable<>();
+        reservedNames = new Hashtable<>();
     }
 
     public String resolveName(TableName table) {
@@ -36,38 +42,39 @@
         if (Strings.isNullOrEmpty(result)) {
             try {
                 if (table.keepsName()) {
-                    if (table.getTargetName().toLowerCase().equals(table.getName().toLowerCase())) {
-                        result = table.getName();
-                        int index = 1;
-                        // append a numeric suffix until the name is unique
-                        while (originalNames.containsKey(result.toLowerCase())) {
-                            result = table.getName() + "_" + index;
-                            index++;
-                        }
-                    } else {
-                        // A kept name that differs from the target is used as it is, with no
-                        // collision check.
-                        result = table.getName();
-                    }
+                    // A kept name gets a numeric suffix when it is taken or reserved, whether or
+                    // not it matches the target name.
+                    result = makeUnique(table.getName());
                 } else {
                     // Example: if "orders" is taken, target "Orders" becomes "Orders_1", then
                     // "Orders_2" if that is taken as well; the suffix always goes on the base
                     // name.
-                    result = table.getTargetName();
-                    int index = 1;
-                    while (originalNames.containsKey(result.toLowerCase())) {
-                        result = table.getTargetName() + "_" + index;
-                        index++;
-                    }
+                    result = makeUnique(table.getTargetName());
                 }
             } catch (Exception e) {
-                // On any exception the target name is used without a collision check.
-                result = table.getTargetName();
+                // On any exception the target name is used, still made unique.
+                result = makeUnique(table.getTargetName());
             }
             mappedNames.put(table.getName(), result);
             originalNames.put(result.toLowerCase(), table.getName());
         }
         return result;
+    }
+
+    private boolean isTaken(final String candidate) {
+        final String key = candidate.toLowerCase();
+        return originalNames.containsKey(key) || reservedNames.containsKey(key);
+    }
+
+    private String makeUnique(final String base) {
+        String candidate = base;
+        int index = 1;
+        // append a numeric suffix until the name is neither taken nor reserved
+        while (isTaken(candidate)) {
+            candidate = base + "_" + index;
+            index++;
+        }
+        return candidate;
     }
 
     public String getOriginalName(final String name) {
@@ -90,4 +97,15 @@
         }
         return name;
     }
+
+    public void reserveName(final String name) {
+        // Only later resolutions are affected; names already resolved keep their mapping.
+        if (!Strings.isNullOrEmpty(name)) {
+            reservedNames.put(name.toLowerCase(), name);
+        }
+    }
+
+    public boolean isReserved(final String name) {
+        return !Strings.isNullOrEmpty(name) && reservedNames.containsKey(name.toLowerCase());
+    }
 }
